Several helpers in ResultUtils reject bad input in an unhelpful way. `isFourOrFive` and `toAlignName` hit `throw null` for any code outside their range. That surfaces as a NullPointerException with no message, which reads like a null dereference rather than a bad argument. `throwIfNotNull` throws a ClassCastException that also carries no message.

Out-of-range codes should instead fail as illegal arguments whose message names the rejected value and the accepted range. The non-null rejection should say what type it was handed. Valid inputs must keep giving exactly the results they give today.

Two of these helpers turn small int codes into answers. `isFourOrFive` accepts 1 to 5 and `toAlignName` accepts 1 to 9. Anything else reaches a bare `throw null`. The comments admit this raises a NullPointerException rather than returning.

The trouble is what that looks like in a stack trace. A NullPointerException with a null message points a reader at a missing object reference. Nothing was null, though: the caller passed an int that the helper does not understand. The value itself is lost, so the trace never shows whether the code was 0, 10 or -1.

`throwIfNotNull` has the same weakness in a different form. It throws a plain `ClassCastException` with no message, and its comment says so. Whoever hits it learns only that something was not null, not what it was.

The fix I want is for every rejection in these three helpers to say what was wrong. The two range checks should throw `IllegalArgumentException`, which is the conventional signal for a bad argument, with a message that names the value and the bounds. For `throwIfNotNull` I keep the exception type and add a message naming the runtime class of the object it was handed. Its whole contract is "throw a ClassCastException on non-null", so the type should stay and only the missing detail gets filled in.

The two range checks should build their message the same way. I plan a private static helper, `outOfRange`, that takes a label, the value and the low and high bounds, and returns the exception for the caller to throw. It is private, so it adds nothing to the class's public surface. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site. The compiler can then still see that the switch default and the guard branch never fall through, and `toAlignName` needs no dummy return after its switch.

For `isFourOrFive`, the nested chain of `value != 1`, `value != 2` and so on exists only to tell the in-range values apart from the rest. Once the range is checked up front with `value < 1 || value > 5`, the remaining answer is simply `value >= 4`. That gives false for 1, 2 and 3 and true for 4 and 5, matching the current branches exactly.

Keeping the nested ifs and only swapping `throw null` for the new exception would also work. But five levels of nesting to express "between 1 and 5, and at least 4" makes the boundaries easy to misread. The flat version states the range once, in the same place as the rejection. The comment above the method changes to say that other values are rejected with an exception naming them.

`toAlignName` stays a switch, because the mapping from numbers to names is genuinely a table. Only the default branch changes, to `throw outOfRange("alignment", value, 1, 9)`. The comment inside the method currently says that any other value raises a NullPointerException, which would become false, so it is reworded. The nine returned names stay exactly as they are.

To make the difference concrete, take `toAlignName(0)`. Today it raises a NullPointerException whose message is null. After the change it raises an IllegalArgumentException with the message "Unknown alignment 0, expected 1 to 9". Similarly, `isFourOrFive(7)` today ends in a NullPointerException. After the change it raises "Unknown value 7, expected 1 to 5", while `isFourOrFive(4)` still returns true and `isFourOrFive(3)` still returns false. `throwIfNotNull("x")` still throws a ClassCastException, but its message becomes "Expected null but got java.lang.String".

The edge cases to keep in mind are the boundaries and the extremes of int. Values 1 and 5 must still pass `isFourOrFive`, and 0 and 6 must not. 1 and 9 must still map to "NONE" and "CENTER_Y", and 0 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons with no arithmetic, so nothing overflows. Negative values are rejected by the `value < 1` test like any other out-of-range code. For `throwIfNotNull`, a null argument still returns quietly, and the message is built only on the non-null path, so `getClass()` is never called on null.

The call sites I know of go through the text builders, the logging and toast helpers, `setLinearLayout` and `setBarVisibility`. None of them uses these three methods, so nothing there should depend on catching a NullPointerException from them. Anything else in the program that does still has to be checked. Catching NullPointerException to detect a bad code would be odd, so I expect to find none, but the change of exception type is the one thing a caller could notice.

Tests should pin down the outputs for all valid inputs of both range helpers: the false/true split at 3 and 4, and each of the nine alignment names. They should assert that 0, 6, 10 and a negative value throw IllegalArgumentException with the exact message text. For `throwIfNotNull`, a test should check that null passes and that a String argument produces a ClassCastException whose message names `java.lang.String`.

@@ -43,25 +43,13 @@
         return (value & 2) == 0;
     }
 
-    // 1 to 3 give false, 4 and 5 give true, any other value throws.
+    // 1 to 3 give false, 4 and 5 give true, and any other value is rejected with an
+    // IllegalArgumentException that names it.
     public static boolean isFourOrFive(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            // The throw null raises a NullPointerException rather than returning.
-                            throw null;
-                        }
-                        return true;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            return false;
+        if (value < 1 || value > 5) {
+            throw outOfRange("value", value, 1, 5);
         }
-        return false;
+        return value >= 4;
     }
 
     public static String joinTwoInts(int first, int second, String prefix, String separator) {
@@ -136,8 +124,8 @@
     // Throws when handed anything but null.
     public static void throwIfNotNull(Object obj) {
         if (obj != null) {
-            // The exception carries no message.
-            throw new ClassCastException();
+            // The message names the runtime class of the rejected object.
+            throw new ClassCastException("Expected null but got " + obj.getClass().getName());
         }
     }
 
@@ -154,8 +142,8 @@
     }
 
     public static String toAlignName(int value) {
-        // Maps 1 to 9 to alignment names. Any other value reaches throw null and raises a
-        // NullPointerException.
+        // Maps 1 to 9 to alignment names. Any other value is rejected with an
+        // IllegalArgumentException that names it and the accepted range.
         switch (value) {
             case 1:
                 return "NONE";
@@ -176,7 +164,15 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw outOfRange("alignment", value, 1, 9);
         }
     }
+
+    // Builds the exception for an int code outside the range a helper understands. It is returned
+    // rather than thrown so that callers keep the throw, and the message names the rejected value
+    // and the accepted bounds.
+    private static IllegalArgumentException outOfRange(String what, int value, int low, int high) {
+        return new IllegalArgumentException(
+                "Unknown " + what + " " + value + ", expected " + low + " to " + high);
+    }
 }
